The log text for the video slot does not say what happened. The first line prints a bare source with no hint of the fallback. The disabled message shouts "AD Disabled!!!! Ignore actions!" without saying what was skipped. A source that the factory does not know prints nothing more, so it reads just like a successful build.

Please reword these messages so that each outcome can be told apart from the log alone, with the wanted source and the fallback named, and explain the wording where the method is declared. Which ads get built must not change.

The only text this factory produces is what it writes to the log, and that text is thin. The opening line is the prefix "VideoAdFactory :: " followed by whatever tAd.getSource() returns, with nothing to say that this is the wanted source and not the result. The method is void and NWAdManager calls it as a plain statement, so no outcome travels back to the caller. The log is therefore the one place in this code where somebody can find out why a video slot has no ad.

Three outcomes are possible: ads are switched off for the param, the source matches a branch and an ad is handed to nwVideoAd, or the source matches nothing. The first has its own message, but it is all exclamation marks and "Ignore actions!", which does not say that the video ad was never built. The other two are the real trouble, because they look identical. The last branch closes with no else, so an unknown source falls out of the method silently.

Take a tAd whose source is "web_banner" and a null fallback. Today the log shows "VideoAdFactory :: web_banner" and stops, exactly as it would for a source that worked. With the new wording the first line reads "VideoAdFactory :: video slot wants source [web_banner], fallback none", and a second reads "VideoAdFactory :: no video ad type for source [web_banner], nothing built, fallback none not tried". If the same call carries a fallback whose source is "house", both lines say "fallback [house]" instead. That matters because in the unmatched case no listener is created, so nothing here ever receives the fallback ad, and the reader should learn that too.

I considered a success message in every branch, but that repeats one sentence for each ad type, and anyone adding a branch has to remember it. A single message in a closing else gives the same information: once both failures speak up, silence after the first line means an ad was built. That convention is not obvious from the messages themselves, so I put it in a comment on getAd. I also considered listing the accepted sources in the unmatched message, but such a list goes stale as soon as a branch is added, and the rejected value is the useful part.

The fallback needs care because it may be null, and the opening line has never touched it before. Reading its source directly there would turn a harmless null into an exception, so a small private method words it, giving "none" for a missing ad and the bracketed source otherwise. For tAd I keep the direct getSource() call. The comment above that line says tAd must be non-null because its source is read first, and routing it through the null-tolerant wording would make that comment false and quietly change what a null tAd does. A null source is still fine and simply shows as [null].

The disabled message keeps its call shape: the same four arguments, the same tag, and the param's own text between brackets. Only the first piece changes, to "  >> VideoAdFactory :: ads are disabled, no video ad built [". The "VideoAdFactory :: " prefix stays in every message, so a search on it still finds them all. A search for the old "AD Disabled" phrase would stop matching, and so would one for the prefix followed directly by a source name, and those are what somebody reading logs could notice as missing. The file's header comment also needs a word, since an unmatched source now leaves a trace.

A test should pin down the unmatched case first: one extra message naming the source and the fallback, nothing added to the history, and no call to setAdDisplayObj. It should run that case with a null fallback as well, and with a null tAdParam, because the new else does not touch the param and must not start to. A disabled param should still return before anything is built. Nothing on screen changes in any of these cases.

@@ -2,7 +2,7 @@
  * Builds the video-slot ad for one TAd. The source string picks a splash-ad class and a matching
  * Video*Listener, which is given the fallback ad rather than the primary one. The source is then
  * appended to the param's history, and the ad object is handed to the NWVideoAd. A source outside
- * the six known ones matches no branch, and nothing is built or recorded.
+ * the six known ones matches no branch: nothing is built or recorded, and the log says so.
  */
 package soldelia.forum.ads;
 
@@ -13,13 +13,23 @@
 import unnamed.LogHelper;
 
 public class VideoAdFactory {
+    /**
+     * Builds the video-slot ad named by the source of tAd and hands it to nwVideoAd.
+     *
+     * Nothing is returned, so the log text is what tells the outcomes apart:
+     * - the first line names the wanted source and the fallback;
+     * - "ads are disabled" means the param has ads switched off and nothing was built;
+     * - "no video ad type" means the source is unknown here and nothing was built;
+     * - no further line from this factory means an ad was built, recorded and handed over.
+     */
     public static void getAd(Context context, TAd tAd, TAd tFallbackAd, TAdParam tAdParam, NWVideoAd nwVideoAd) {
         // tAd must be non-null, because its source is read before any null check.
-        TUtil.log(NWAdManager.TAG, "VideoAdFactory :: " + tAd.getSource());
+        TUtil.log(NWAdManager.TAG, "VideoAdFactory :: video slot wants source [" + tAd.getSource()
+                + "], fallback " + fallbackText(tFallbackAd));
         // A null tAdParam passes this check, but every matched branch later calls
         // tAdParam.getAdSourceHistory() on it.
         if (tAdParam != null && tAdParam.isAllAdsDisabled()) {
-            LogHelper.concatAndLog("  >> VideoAdFactory :: AD Disabled!!!! Ignore actions! [", tAdParam.toString(), "]", NWAdManager.TAG);
+            LogHelper.concatAndLog("  >> VideoAdFactory :: ads are disabled, no video ad built [", tAdParam.toString(), "]", NWAdManager.TAG);
             return;
         }
         if ("nwfb_splash".equals(tAd.getSource())) {
@@ -56,6 +66,18 @@
             SplashAd_Huawei ad = new SplashAd_Huawei(context, tAd, tAdParam, false, listener);
             tAdParam.getAdSourceHistory().add(tAd.getSource());
             nwVideoAd.setAdDisplayObj(ad);
+        } else {
+            // No listener exists in this case, so nothing here ever receives the fallback ad.
+            TUtil.log(NWAdManager.TAG, "VideoAdFactory :: no video ad type for source [" + tAd.getSource()
+                    + "], nothing built, fallback " + fallbackText(tFallbackAd) + " not tried");
         }
     }
+
+    // Wording of the fallback for the log lines above; unlike tAd, the fallback may be null.
+    private static String fallbackText(TAd tFallbackAd) {
+        if (tFallbackAd == null) {
+            return "none";
+        }
+        return "[" + tFallbackAd.getSource() + "]";
+    }
 }
